Hashtags that contain a hyphen, a dot or a similar joining character are only partly recognised. In "#android-dev" only "#android" is coloured and clickable, and a tap reports "android", so the rest of the tag is lost. Some of our feeds use such tags. Callers should be able to name extra characters that count as part of a tag when they stand inside one. Punctuation that ends a sentence, as in "#kotlin.", must still stay outside the tag. Helpers created the way they are today must behave exactly as before.

Today the helper matches every view with one fixed expression, HASHTAG. It looks for a '#' that does not follow a letter, digit, '_', '&' or '/', then takes a run of letters with their combining marks, digits and '_'. Anything else ends the tag. So "#android-dev rocks" gives a HashTagSpan over positions 0 to 8 carrying "android", and "-dev" is left as plain text. "see #v1.2.3" gives the tag "v1" and leaves ".2.3" uncoloured. Both adapters build their helpers through Creator.create with a colour and a listener, and nothing in that path lets a caller widen the set of tag characters.

The need comes from the fixed character class. Widening it for everyone would be wrong. A '.' or '-' directly after a tag is usually punctuation, and "#kotlin." at the end of a sentence must keep reporting "kotlin". So the extra characters have to be a per-helper choice, and even when chosen they should count only between ordinary tag characters, never at the edges.

I therefore keep the existing create(int, OnHashTagClickListener) exactly as it is from the outside and add an overload that also takes a varargs list of characters. The adapters call create with two arguments, and Java picks the non-varargs method for them, so their behaviour cannot shift. The private constructor gains a char array parameter, and the old create passes an empty one.

Each helper now holds its own Pattern in a final field, built once in the constructor by a static buildPattern method. With no extra characters, or a null array, it returns the existing HASHTAG constant itself. That makes it obvious that default helpers use the identical expression. To keep the two expressions from drifting apart, I pull the shared class body "\p{L}\p{M}\p{N}_" into a TAG_CHARS string and build HASHTAG from it. The resulting regex text is character for character what it is now.

For the extended pattern, the group becomes a run of tag characters followed by any number of pairs: a run of extra characters, then another run of tag characters. That shape is what keeps the extras inside. "#android-" cannot end on '-', so it matches "android" and the hyphen stays outside. "#-x" cannot start with '-', so it is not a tag at all. Doubled joiners such as "#a--b" still form one tag "a--b", which seems the least surprising result. I thought about just appending the extras to the main class. That is simpler, but "#kotlin." would then report "kotlin." whenever '.' was allowed, and that defeats the point.

The lookbehind gets the extras as well. The rule today is that a '#' glued to a preceding tag character is not a tag start, which is why "a#b" is not a tag. If '-' is now part of tags, "x-#y" should behave the same way. Otherwise "#a-#b" would produce the tag "a" with the hyphen hanging between two spans. With the widened lookbehind, "#a-#b" gives just "a", and the second '#' is treated as glued text. The lookbehind is still a single character class, so it stays fixed-width and Java accepts it.

Caller characters go into a character class, so escaping matters. A ']' would close the class early, '^' at the front would negate it, and '\' would start an escape. Pattern.quote produces \Q...\E, and I would rather not depend on how that behaves inside brackets. So I write every extra character as a \x{...} hex escape. That is valid Java regex syntax for any BMP code point and leaves no character with a special meaning.

Some characters make no sense as joiners, and I reject them with an IllegalArgumentException when the helper is created. Allowing '#' would merge "#a#b" into one tag and blur where tags start. Whitespace or control characters would let a tag run across words or lines. A lone surrogate half cannot form a real character on its own, and writing it as a class member would only cause confusion. Failing in create puts the error at the caller's setup instead of at the first colorize.

Extras that already are tag characters, such as '_' or a letter, are harmless. They overlap the base class, but the trailing group is optional and greedy, so a find still succeeds on the first attempt without exploring alternatives. Duplicate extras in the list just repeat inside the class. I won't filter either case.

colorize changes in one spot: it uses the helper's pattern instead of the static constant. Removing earlier HashTagSpans, the exclusive span flags and the span covering '#' plus the tag all stay. The listener receives matcher.group(1), which now includes the inner joiners, so a tap on "#android-dev" reports "android-dev".

Worked examples with create(color, listener, '-', '.'). "#android-dev rocks" now gives one span from 0 to 12 carrying "android-dev", where today it covers 0 to 8 with "android". "Use #kotlin." gives a span from 4 to 11 with "kotlin", the same as today, because the final '.' has no tag character after it. "see #v1.2.3" gives "v1.2.3" instead of "v1". For a helper made with the two-argument create, all three inputs give exactly today's results.

The comments need updating along with the code. The file header explains what the regex finds, so it should mention the optional extra characters. The HASHTAG comment still holds for the default pattern, and buildPattern gets its own comment for the widened lookbehind and the inside-only rule. The new create overload documents the edge behaviour and the rejected characters, since callers will rely on both.

Tests should pin down several things. A two-argument helper still yields "android" for "#android-dev". With '-' allowed it yields "android-dev". "#android-" and "#kotlin." keep the trailing character outside. "#-x" and "x-#y" yield no tag when '-' is allowed. A ']' or '\' passed as an extra is matched literally and does not break the pattern. Passing '#' or ' ' throws. Repeated colorize runs still leave exactly one span per match.

The public interface, the two-argument create, the listener contract and the movement-method handling stay as they are. Only helpers built through the new overload see different tags, so the existing adapters keep getting exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Finds hashtags in a TextView's text with a regular expression and covers each one with a
- * coloured, clickable span that carries the tag without its '#'. handle attaches a text watcher,
+ * coloured, clickable span that carries the tag without its '#'. A helper may be given extra
+ * characters, such as '-' or '.', that belong to a tag when they stand between its letters or
+ * digits, but never at its start or end. handle attaches a text watcher,
  * so the spans are rebuilt after every edit or setText. When there is a listener, it also switches
  * the view to a link movement method so that taps reach the spans. One helper is bound to one view
  * at a time. colorize first removes its own earlier spans and then adds one per match, so repeated
@@ -37,26 +39,68 @@
 
         /** A helper that paints hashtags in color and reports taps to listener (may be null). */
         public static HashTagHelper create(int color, OnHashTagClickListener listener) {
-            return new HashTagHelper(color, listener);
-        }
-    }
+            return new HashTagHelper(color, listener, new char[0]);
+        }
+
+        /**
+         * Like create(color, listener), but the given characters also belong to a tag when they
+         * stand between its letters, digits or '_': with '-', "#android-dev" is one tag. They
+         * never start or end a tag, so "#android-" is the tag "android" followed by '-', and a
+         * '#' right after one of them does not start a tag. A '#', a whitespace, control or
+         * surrogate character is rejected with an IllegalArgumentException.
+         */
+        public static HashTagHelper create(int color, OnHashTagClickListener listener,
+                char... additionalTagChars) {
+            return new HashTagHelper(color, listener, additionalTagChars);
+        }
+    }
+
+    /** The characters a tag is made of: letters with their combining marks, digits and '_'. */
+    private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
 
     /**
      * A '#' that does not follow a letter, digit, '_', '&' or '/' (so "a#b", "&#39;" and
      * "/#/" are not tags), then letters with their combining marks, digits and '_'.
      */
-    private static final Pattern HASHTAG = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_&/])#([\\p{L}\\p{M}\\p{N}_]+)");
+    private static final Pattern HASHTAG = Pattern.compile("(?<![" + TAG_CHARS + "&/])#([" + TAG_CHARS + "]+)");
+
+    /**
+     * The pattern for a helper with the given extra tag characters; without any it is HASHTAG.
+     * With some, a '#' that follows one of them is not a tag either, and every run of them must
+     * be followed by more tag characters, so they only ever stand inside a tag.
+     */
+    private static Pattern buildPattern(char[] additionalTagChars) {
+        if (additionalTagChars == null || additionalTagChars.length == 0) {
+            return HASHTAG;
+        }
+        StringBuilder extra = new StringBuilder();
+        for (char c : additionalTagChars) {
+            if (c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)
+                    || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Not allowed in a hashtag: U+"
+                        + Integer.toHexString(c));
+            }
+            // Written as a code escape, so characters such as ']', '^' or '\' cannot change the
+            // meaning of the class.
+            extra.append("\\x{").append(Integer.toHexString(c)).append('}');
+        }
+        return Pattern.compile("(?<![" + TAG_CHARS + "&/" + extra + "])#([" + TAG_CHARS + "]+(?:["
+                + extra + "]+[" + TAG_CHARS + "]+)*)");
+    }
 
     private final int color;
     private final OnHashTagClickListener listener;
+    /** The hashtag pattern for this helper's extra tag characters. */
+    private final Pattern pattern;
     /**
      * The view handled at present, or null when none is.
      */
     private TextView textView;
 
-    private HashTagHelper(int color, OnHashTagClickListener listener) {
+    private HashTagHelper(int color, OnHashTagClickListener listener, char[] additionalTagChars) {
         this.color = color;
         this.listener = listener;
+        this.pattern = buildPattern(additionalTagChars);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -120,7 +164,7 @@
         for (HashTagSpan span : text.getSpans(0, text.length(), HashTagSpan.class)) {
             text.removeSpan(span);
         }
-        Matcher matcher = HASHTAG.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // The span covers the '#' and the tag. Exclusive edges keep text typed next to it from
             // joining the span, and the watcher rebuilds the spans after each change anyway.
